A queued operation that hits a brief network problem, such as a dropped connection or a read timeout, fails at once. Its handleError runs and the work is lost, even though a second try a moment later would probably succeed. Each screen or manager then has to resubmit by hand.

The scheduler should be able to run such an operation again a few times, with a growing pause between tries. This should be configurable per scheduler and off by default, so current callers behave exactly as today. Cancelling or closing must still take effect during a pause.

Today the worker loop takes an operation from the queue, sets its context, records it as the executing operation and calls operation.execute(client) exactly once. Any exception other than an InterruptedException lands in the generic catch, is printed, and is posted through notifyFailed, so handleError runs on the main looper. There is no difference between a server answering with an HTTP error and a socket that timed out. Both are final after one attempt. For a scheduler whose whole job is to carry operations to a server on a mobile device, that is the obvious gap. Transient IOExceptions are common, and the scheduler is the one place that can retry them without every caller writing its own resubmission logic.

The fix belongs in the worker, wrapped around the single execute call, rather than in sendOperation or in the callers. Re-queuing a failed operation at the tail of the queue would look simpler, since the queue is already there. But it would break the FIFO promise that sendOperation documents, and it would let later operations overtake one that was submitted first. Retrying in place keeps the order: the next queued operation starts only once the current one has succeeded, failed for good or been cancelled. It also keeps executingOperation pointing at the same object the whole time. So notifySuccess and notifyFailed, which read it, still carry the right operation, and cancelCurrentOperation still reaches it.

The policy is two numbers, the number of extra attempts and the pause in milliseconds before the first retry. Each later pause doubles, capped at 30 seconds so a generous setting cannot stall the queue for minutes per step. The default is zero retries, and the existing one- and two-argument constructors use it. The activities, the manager and the pull service that build a scheduler today keep the current behaviour unchanged. A new four-argument constructor sets the policy up front, and a public setRetryPolicy changes it later. Both reject negative values with an IllegalArgumentException, so a bad value fails where it is configured rather than deep in the worker.

The policy fields are guarded by the scheduler's lock. setRetryPolicy and the two getters are synchronized, and the worker copies both values under the same lock once at the start of each operation. A policy change in the middle of a retry sequence therefore cannot mix the old count with the new delay. The new policy simply applies to operations that start afterwards. The lock is the one setExecutingOperation and cancelCurrentOperation already use. The critical sections are tiny, so the sharing costs nothing noticeable.

Deciding what counts as transient matters more than the loop itself. Only IOException is a candidate. ClientProtocolException extends IOException in HttpClient, but it signals a malformed exchange that will fail the same way again, so it is excluded. WebOperationHttpException, WebOperationReloginException and WebOperationCanceledException are excluded explicitly. The HTTP error is an answer from the server, the relogin case needs the user and the cancel case is deliberate. I do not know these classes' parents, and one of them may well extend IOException, so the exclusion is written as instanceof tests. The tests take a Throwable parameter, so they compile whatever those classes extend.

Apart from the kind of exception, a retry also requires that attempts remain, that the scheduler is not closed, that the operation was not marked as canceled, and that the context can still be obtained. The last check is mostly belt and braces. The worker's own local reference probably keeps the context alive while the operation runs. Still, a collected context is exactly the signal on which run() already gives up on all work, so retrying against it would make no sense.

The pause is the delicate part, because the worker thread is also the thread that cancelCurrentOperation, close and destroy interrupt. If the interrupt arrives while the worker sleeps and closed is set, the InterruptedException is rethrown. run() already catches it, sees closed and leaves the loop, so a destroy during a pause stops the worker without posting anything, just as a destroy during take() does. If the operation was marked as canceled, the pause ends and the IOException from the last attempt is thrown. run() then posts it through notifyFailed, and handleError runs with that failure. A canceled operation whose execute threw today is reported the same way, so callers see no new kind of outcome.

There is one more case. cancelCurrentOperation interrupts even when the operation it marked has already finished, so a stray interrupt can hit the next operation's pause. That operation is neither canceled nor closed. Treating the interrupt as a reason to give up would wrongly cut its retries short. So the pause is kept against a deadline and the sleep simply resumes for the remaining time. After the pause, cancel and close are checked once more before the next attempt.

To keep run() readable, the retry loop, the decision, the delay computation and the pause live in private helpers next to clear(). run() calls the wrapper instead of execute. The wrapper declares the same checked exceptions as execute plus InterruptedException. Every other path through run(), including the canceled-success suppression and the finally that clears executingOperation, stays as it is. The static executeOperation methods are deliberately left without retries, because they are a one-off synchronous call on the caller's thread. Their javadoc now says so, to avoid surprise.

Several comments become incomplete and need mending. The class header now mentions the optional retry policy. The generic catch in run() now mentions a network error left after the last retry. The interrupt comment in run() now covers a pause between retries, and the cancelCurrentOperation comment now says that a waiting operation stops and reports its last failure.

Take an operation whose execute throws a socket timeout, an IOException, every time. With the default policy, attempt 0 fails, the attempts-remaining test (0 against 0) says no, and the exception goes straight to notifyFailed, exactly as today. After setRetryPolicy(2, 1000), the worker executes, waits 1000 ms, executes again, waits 2000 ms and executes a third time. It then posts the third failure. Three executions and about three seconds pass before handleError runs. With setRetryPolicy(5, 10000), the pauses are 10000, 20000, 30000, 30000 and 30000 ms. At the third pause, doubling 20000 gives 40000, which the cap of 30000 cuts back.

Now take an operation that throws a ClientProtocolException under any policy. It fails immediately with one execution, as it does today. If the user cancels during the 2000 ms pause in the first example, the worker wakes, sees the cancel mark and throws the timeout from the second attempt. handleError runs once and no third execution happens.

What remains to check is that WebOperation.execute can run twice on the same instance. It probably rebuilds its request from the context on each call, but that is worth confirming before anyone turns retries on. A test should pin down several things: zero retries means exactly one execute; n retries means n+1 executes and one failure callback; the pauses double and cap. It should also show that HTTP, relogin, cancel and protocol exceptions are never retried. Finally, a cancel during a pause yields one handleError with the last IOException, and a destroy during a pause ends the worker with no callback.

@@ -4,7 +4,9 @@
  * handleError() then runs. The executing operation is tracked under the scheduler's lock, so
  * cancelCurrentOperation() can mark it canceled; a canceled operation gets no success message. The
  * context is held weakly, and once it has been collected the worker clears the queue and stops.
- * close() and destroy() set the closed flag and interrupt the worker to end its loop.
+ * close() and destroy() set the closed flag and interrupt the worker to end its loop. An optional
+ * retry policy lets the worker execute an operation again, after a growing pause, when it fails
+ * with a transient network error; by default no retry is made.
  */
 package com.galvevia.Network;
 
@@ -63,6 +65,14 @@
 	 * operation's getTimeout().
 	 */
 	private static final int DEFAULT_TIME_OUT = 15000;
+	/**
+	 * Pause in ms before the first retry; each later retry doubles it up to MAX_RETRY_DELAY.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * Upper bound in ms for the pause between two attempts of the same operation.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private HttpClient client;
 	private WebOperation executingOperation;
@@ -82,12 +92,31 @@
 	 * null.
 	 */
 	private WeakReference<Context> context;
+	/**
+	 * How many extra attempts an operation gets after a transient failure; 0 disables retrying.
+	 * Guarded by the scheduler's lock together with retryDelay.
+	 */
+	private int maxRetries;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	public WebOperationScheduler(Context ctx) {
 		this(ctx, DEFAULT_TIME_OUT);
 	}
 
 	public WebOperationScheduler(Context context, int timeOut) {
+		this(context, timeOut, 0, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Also sets the retry policy; see setRetryPolicy for the meaning of maxRetries and retryDelay.
+	 *
+	 * @throws IllegalArgumentException if maxRetries or retryDelay is negative
+	 */
+	public WebOperationScheduler(Context context, int timeOut, int maxRetries,
+			long retryDelay) {
+		checkRetryPolicy(maxRetries, retryDelay);
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 		this.context = new WeakReference<Context>(context);
 		client = NetworkUtility.createHttpClient(true, false);
 		NetworkUtility.setTimeout(client, timeOut);
@@ -133,7 +162,8 @@
 				operation.setContext(local);
 				setExecutingOperation(operation);
 				if(local != null){
-					WebOperationRequestResult data = operation.execute(client);
+					// Transient network failures are retried here according to the retry policy.
+					WebOperationRequestResult data = executeWithRetry(operation);
 					// A canceled operation posts no success message.
 					if (!operation.wasCanceled())
 						notifySuccess(data, 0);
@@ -143,14 +173,14 @@
 					break;
 				}
 			} catch (InterruptedException ex) {
-				// Only close or destroy stop the worker; an interrupt from cancelCurrentOperation
-				// leaves the loop running.
+				// Only close or destroy stop the worker, also during a pause between retries; an
+				// interrupt from cancelCurrentOperation leaves the loop running.
 				if (closed)
 					break;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any other exception, including HTTP errors, is posted as a failure for the
-				// executing operation.
+				// Any other exception, including HTTP errors and a network error left after the
+				// last retry, is posted as a failure for the executing operation.
 				notifyFailed(ex);
 			} finally {
 				// Clears the executing operation once it finishes.
@@ -162,8 +192,8 @@
 	}
 
 	/**
-	 * One-off synchronous run on the caller's thread with a fresh client; no queue, handler or
-	 * callback posting is involved.
+	 * One-off synchronous run on the caller's thread with a fresh client; no queue, handler,
+	 * callback posting or retry policy is involved.
 	 */
 	public static WebOperationRequestResult executeOperation(Context context,
 			WebOperation operation) throws ClientProtocolException,
@@ -190,12 +220,42 @@
 		operations.add(operation);
 	}
 
+	/**
+	 * Sets how many times an operation that fails with a transient network error is executed
+	 * again, and the pause in ms before the first retry, which doubles for each later retry up to
+	 * 30 seconds. The policy applies to operations that start after this call. A maxRetries of 0
+	 * turns retrying off.
+	 *
+	 * @throws IllegalArgumentException if maxRetries or retryDelay is negative
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelay) {
+		checkRetryPolicy(maxRetries, retryDelay);
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+	}
+
+	public synchronized int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public synchronized long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	private static void checkRetryPolicy(int maxRetries, long retryDelay) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative");
+	}
+
 	public void cancelCurrentOperation() {
 		synchronized (this) {
 			if (executingOperation != null)
 				executingOperation.markAsCanceled();
 		}
 		// Interrupts the worker as well; the loop keeps running unless the scheduler is closed.
+		// An operation waiting to be retried stops waiting and reports its last failure.
 		interruptWorker();
 	}
 
@@ -246,6 +306,94 @@
 	private void clear(){
 		operations.clear();
 		setExecutingOperation(null);
+	}
+
+	/**
+	 * Runs the operation, executing it again after a growing pause when it fails with a transient
+	 * network error and the retry policy allows another attempt. The last failure is rethrown once
+	 * no attempt is left.
+	 */
+	private WebOperationRequestResult executeWithRetry(WebOperation operation)
+			throws ClientProtocolException, IOException,
+			WebOperationHttpException, WebOperationReloginException,
+			WebOperationCanceledException, InterruptedException {
+		int retries;
+		long delay;
+		// Read once so a policy change in the middle of an operation does not mix two policies.
+		synchronized (this) {
+			retries = maxRetries;
+			delay = retryDelay;
+		}
+		int attempt = 0;
+		while (true) {
+			try {
+				return operation.execute(client);
+			} catch (IOException ex) {
+				if (!shouldRetry(operation, ex, attempt, retries))
+					throw ex;
+				ex.printStackTrace();
+				waitBeforeRetry(operation, computeRetryDelay(delay, attempt), ex);
+				attempt++;
+			}
+		}
+	}
+
+	private boolean shouldRetry(WebOperation operation, Throwable ex,
+			int attempt, int retries) {
+		if (attempt >= retries)
+			return false;
+		if (closed || operation.wasCanceled())
+			return false;
+		if (getContext() == null)
+			return false;
+		return isTransientFailure(ex);
+	}
+
+	/**
+	 * Only plain network errors are worth another attempt; a protocol error, an HTTP error from
+	 * the server, a relogin request or a cancel would fail the same way again.
+	 */
+	private static boolean isTransientFailure(Throwable ex) {
+		if (ex instanceof ClientProtocolException)
+			return false;
+		if (ex instanceof WebOperationHttpException
+				|| ex instanceof WebOperationReloginException
+				|| ex instanceof WebOperationCanceledException)
+			return false;
+		return ex instanceof IOException;
+	}
+
+	private static long computeRetryDelay(long baseDelay, int attempt) {
+		long delay = baseDelay;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps for the given pause. Closing ends the wait with an InterruptedException, canceling
+	 * the operation ends it by rethrowing the failure of the last attempt, and any other interrupt
+	 * only resumes the wait for the remaining time.
+	 */
+	private void waitBeforeRetry(WebOperation operation, long delay,
+			IOException failure) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie) {
+				if (closed)
+					throw ie;
+				if (operation.wasCanceled())
+					throw failure;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (closed)
+			throw new InterruptedException();
+		if (operation.wasCanceled())
+			throw failure;
 	}
 	
 	/**
